ChatConfigContent replays the card with exactly the values it captured, even when it was built with loading set to true. The card is then still handed as editable, with live save, reset and option-change callbacks, so a user may act on settings that are still being fetched.

Callers should be able to ask, at construction, for the card to be locked while loading: not editable, with save, reset and option changes having no effect. Back, close and retry must keep working, and a null callback must stay null. Content constructed as it is today must behave exactly as before.

The call in invoke hands ComposerCard every captured value by position, and nothing in that call relates one value to another. In particular loading goes through as one boolean and editable as another, while onSave, onReset and onOptionChanged go through as they were given. If content is built with loading true and editable true, the card receives both, along with three working callbacks that change or store settings.

That combination is awkward for a settings card. While loading is true the options are probably not final, so a change made at that moment can be overwritten by what arrives, and a save can store something half loaded. A caller can avoid this today only by working out editable itself and wrapping three callbacks before it fills in a constructor of 34 positional parameters. That is easy to get wrong, because the comment above the call already warns that two arguments of the same type can be swapped without a compile error.

The rule belongs in this class because it already holds all the values involved at the moment of replay. I make it an option and not a fixed behaviour, since some callers may rely on a card that stays usable during loading. The option is a boolean named lockWhileLoading, given as a last constructor parameter after defaultFlags. The existing constructor keeps its 34 parameters in their order and delegates with false, so existing construction still compiles and never locks.

I consider simply passing editable as false during loading and leaving the callbacks alone. That relies on ComposerCard consulting editable before it calls any of the three, which I would have to check and which could change later. Replacing the callbacks as well makes the promise hold whichever way the card treats the flag. Doing only the callbacks is no better, because the controls would then probably look active and do nothing.

I also consider applying the lock in the constructor, by storing false in editable and the inert callbacks in the fields. The fields are public, and the header comment says that each value is stored unchanged, so anyone reading onSave from an instance should still find the callback that was passed in. Deciding at replay keeps that true. The lock is a pure function of two final booleans, so every invoke on one instance gives the same answer, and content built afresh with loading false is simply unlocked.

Take an instance with loading true, editable true and a non-null save callback. Under the present call ComposerCard gets true for editable and that same callback for onSave. With lockWhileLoading true it gets false and IGNORED_ACTION, whose invocation returns rl6.a and does nothing else. With lockWhileLoading false, or through the 34-parameter constructor, it gets true and the caller's own callback, exactly as now.

Now take loading false with lockWhileLoading true. isLocked is false, so editable goes through as captured and unlessLocked returns the callbacks it was handed. An instance captured with editable false remains not editable in every case, because the new expression can only turn true into false and never the reverse. The option therefore cannot open up a card that its caller meant to be read-only.

Null needs some care. The header comment states that a null reaches ComposerCard as is, and the card may treat a missing callback differently from one that does nothing, for instance by leaving out a button. So unlessLocked returns null for null even when locked, and the statement stays true. The two inert callbacks are static constants, so each locked replay hands over the same instances; creating new ones on every invoke could look like a changed argument to the composer and cost needless work.

The scope of the lock is deliberately narrow. onBack, onClose and onRetry stay live, since a user who is stuck on a slow load must be able to leave or try again. onSectionTap and onItemTap also go through untouched: judging by their names they are about moving around rather than changing settings, and locking them would go beyond the need. The option affects only what this class replays. Code that calls ComposerCard directly keeps whatever it passes itself.

The flag words still go through av3.U in the same way, with the lowest bit of changedFlags set first. What remains to be checked is whether ComposerCard uses either word to decide that an argument may be ignored, because then a locked value could be passed over for that argument. The comments need attention too. The header says that the fields track ComposerCard's parameter list and the constructor comment says that parameters mirror the fields one to one; neither is fully true once a field exists that is never passed on, so both have to describe the exception.

A test should pin down the four combinations of loading and lockWhileLoading, and check that only the case where both are true changes what the card receives. In that case it should invoke save, reset and option change and see that none of the supplied callbacks run, while close, back and retry still reach theirs. It should also cover a null onSave under the lock, and an instance from the 34-parameter constructor with loading true, which must stay editable. Since the card is reached through a static call, these checks probably have to go through a real composition.

@@ -3,6 +3,8 @@
  * invoked as a Function2 with a composer and an Integer. The constructor stores each value
  * unchanged and checks none, so a null reaches ComposerCard as is. invoke adds only the composer
  * and the two flag words, so the field set and its order must track ComposerCard's parameter list.
+ * The one field outside that list is lockWhileLoading: when it and loading are both true, invoke
+ * replays the card as not editable, with save, reset and option callbacks that do nothing.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public final class ChatConfigContent implements Function2 {
+    /**
+     * Passed in place of onSave and onReset while the card is locked. Shared, like
+     * IGNORED_CHANGE, so that every locked replay hands ComposerCard the same instance.
+     */
+    private static final Function0 IGNORED_ACTION = () -> rl6.a;
+    /**
+     * Passed in place of onOptionChanged while the card is locked.
+     */
+    private static final Function1 IGNORED_CHANGE = value -> rl6.a;
+
     public final a55 theme;
     public final k86 uiState;
     public final j11 navigator;
@@ -55,12 +67,25 @@
      * Second flag word, passed through av3.U unchanged.
      */
     public final int defaultFlags;
+    /**
+     * Whether the card is locked while loading is true. Read by invoke only and never passed to
+     * ComposerCard; the other fields keep the values given at construction either way.
+     */
+    public final boolean lockWhileLoading;
 
     /**
-     * Parameters mirror the fields one to one, so adding or reordering one here needs the same
-     * change in invoke's call and in ComposerCard's signature.
+     * Creates content that never locks. Parameters mirror the fields one to one, except for
+     * lockWhileLoading, so adding or reordering one here needs the same change in the constructor
+     * below, in invoke's call and in ComposerCard's signature.
      */
     public ChatConfigContent(final a55 theme, final k86 uiState, final j11 navigator, final Function2 header, final String title, final Function0 onBack, final z22 spacing, final boolean showHeader, final boolean showFooter, final boolean compact, final Function0 onClose, final Function0 onSave, final Function0 onReset, final boolean editable, final List options, final Function1 onOptionChanged, final boolean loading, final List errors, final Function1 onRetry, final boolean visible, final List sections, final Function1 onSectionTap, final List items, final Function1 onItemTap, final AttachmentPickers typography, final boolean dense, final String subtitle, final String footer, final ChatConfigOption.Select modelOption, final ChatConfigOption.Select modeOption, final List extraItems, final kg0 styles, final int changedFlags, final int defaultFlags) {
+        this(theme, uiState, navigator, header, title, onBack, spacing, showHeader, showFooter, compact, onClose, onSave, onReset, editable, options, onOptionChanged, loading, errors, onRetry, visible, sections, onSectionTap, items, onItemTap, typography, dense, subtitle, footer, modelOption, modeOption, extraItems, styles, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by lockWhileLoading.
+     */
+    public ChatConfigContent(final a55 theme, final k86 uiState, final j11 navigator, final Function2 header, final String title, final Function0 onBack, final z22 spacing, final boolean showHeader, final boolean showFooter, final boolean compact, final Function0 onClose, final Function0 onSave, final Function0 onReset, final boolean editable, final List options, final Function1 onOptionChanged, final boolean loading, final List errors, final Function1 onRetry, final boolean visible, final List sections, final Function1 onSectionTap, final List items, final Function1 onItemTap, final AttachmentPickers typography, final boolean dense, final String subtitle, final String footer, final ChatConfigOption.Select modelOption, final ChatConfigOption.Select modeOption, final List extraItems, final kg0 styles, final int changedFlags, final int defaultFlags, final boolean lockWhileLoading) {
         this.theme = theme;
         this.uiState = uiState;
         this.navigator = navigator;
@@ -95,6 +120,32 @@
         this.styles = styles;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.lockWhileLoading = lockWhileLoading;
+    }
+
+    private boolean isLocked() {
+        return this.lockWhileLoading && this.loading;
+    }
+
+    /**
+     * Returns the action to replay: the given one, or one that does nothing while locked. A null
+     * stays null, so ComposerCard can still tell that no action was supplied.
+     */
+    private Function0 unlessLocked(final Function0 action) {
+        if (action == null || !this.isLocked()) {
+            return action;
+        }
+        return IGNORED_ACTION;
+    }
+
+    /**
+     * Same rule for a callback that takes a value.
+     */
+    private Function1 unlessLocked(final Function1 callback) {
+        if (callback == null || !this.isLocked()) {
+            return callback;
+        }
+        return IGNORED_CHANGE;
     }
 
     @Override
@@ -104,7 +155,9 @@
         // Arguments go by position, so swapping two of the same type, such as onClose and onSave
         // or modelOption and modeOption, still compiles but wires the wrong callback or option.
         // With changedFlags 6, the value passed to av3.U is 6 | 1 = 7.
-        ChatComposerKt.ComposerCard(this.theme, this.uiState, this.navigator, this.header, this.title, this.onBack, this.spacing, this.showHeader, this.showFooter, this.compact, this.onClose, this.onSave, this.onReset, this.editable, this.options, this.onOptionChanged, this.loading, this.errors, this.onRetry, this.visible, this.sections, this.onSectionTap, this.items, this.onItemTap, this.typography, this.dense, this.subtitle, this.footer, this.modelOption, this.modeOption, this.extraItems, this.styles, composer, av3.U(this.changedFlags | 0x1), av3.U(this.defaultFlags));
+        // Only onSave, onReset, editable and onOptionChanged depend on the lock. onBack, onClose
+        // and onRetry stay live, so a slow load can still be left or retried.
+        ChatComposerKt.ComposerCard(this.theme, this.uiState, this.navigator, this.header, this.title, this.onBack, this.spacing, this.showHeader, this.showFooter, this.compact, this.onClose, this.unlessLocked(this.onSave), this.unlessLocked(this.onReset), this.editable && !this.isLocked(), this.options, this.unlessLocked(this.onOptionChanged), this.loading, this.errors, this.onRetry, this.visible, this.sections, this.onSectionTap, this.items, this.onItemTap, this.typography, this.dense, this.subtitle, this.footer, this.modelOption, this.modeOption, this.extraItems, this.styles, composer, av3.U(this.changedFlags | 0x1), av3.U(this.defaultFlags));
         // Returns the shared rl6.a result, whatever ComposerCard did.
         return rl6.a;
     }
